The alert dialog's button column copes badly when only one button is meaningful. A requested button whose label is empty or only whitespace is still drawn as a full-width button with no text, next to a properly labelled one. A confirm button standing alone also keeps a 16-unit gap below it. Leave out a blank button whenever the other button has a label, and treat the remaining one as the only button, including its colors. Keep the gap only between two buttons. A blank label must never leave the dialog without buttons: if no requested button has a label, draw them as today.

The button column currently decides what to draw from two facts only: whether onConfirm is null and whether showSecondary is true. The strings label and text go straight into StyledLoadingButton, and nothing in these lines looks at their content. If showSecondary is true and text is empty, the user gets a full-width button that says nothing. The same happens to the confirm button when label is blank.

The spacing has a related gap. The spacer call sits inside the onConfirm != null branch without any further condition, so it follows the confirm button even when showSecondary is false. The existing comment explains why a lone secondary button has no gap above it, but the mirrored case was not considered. A lone confirm button therefore ends with 16 units of empty space. Both problems come from the same place: the column never works out which buttons will really be there before it lays them out.

The simplest rule would be to drop every button with a blank label. I reject it because of the dialog that has only one requested button. If that button has a blank label and I drop it, the column is empty and the user may have no button left to close the dialog with. A button without text is poor, but it still reacts to a click. So a blank button goes only when the other requested button has a label. If neither has one, both stay as they are today, since I have no basis for preferring one over the other.

Throwing on a blank label, for example with require in the constructor, is another option. It would turn a cosmetic fault into a crash while the dialog is being composed, which is worse for the user. Inventing a fallback text is no better, because this class has no string that would suit every dialog and knows nothing about localization. Leaving the button out is the mildest response that still gives a sensible dialog.

I put the rule into four small private properties. hasLabelledConfirm and hasLabelledSecondary say whether a button is both requested and labelled, and drawsConfirm and drawsSecondary combine these into the decision. Each draws property looks only at the labelled property of the other button, so there is no circular dependency and the rule is symmetric. I use isNotBlank rather than isNotEmpty, because a label made of spaces looks just as empty on screen.

Inside invoke, the local onConfirm becomes null when the confirm button is not to be drawn. This suits the existing structure, because the color choice further down already tests the local value. When a blank confirm button is dropped, the secondary button takes primaryButtonColors without a second condition. The button call has to pass that same local instead of this.onConfirm, so that the handler is the very value the null check has covered. The secondary branch then tests drawSecondary in place of showSecondary.

The spacer now depends on drawSecondary as well as on the confirm branch, so it appears exactly when two buttons are drawn. That makes its presence vary between recompositions while the confirm button stays. I wrap the condition in its own replace group with its own key, in the same manner as the group around the optional confirm button. The start and end calls sit outside the if, so they stay balanced whichever way the condition goes.

Take a non-null onConfirm, label "OK", showSecondary true and text "". The present lines draw the OK button, then the 16-unit spacer, then a button with no text. Under the new lines hasLabelledConfirm is true and text is blank, so drawsSecondary is false, and only the OK button is drawn with nothing below it. With label "OK" and showSecondary false, the present lines draw OK plus the spacer, and the new lines draw OK alone.

Now take a non-null onConfirm with label " ", showSecondary true and text "Close". Today there is a blank confirm button, the spacer and a Close button in secondary colors. With the new rule drawsConfirm is false, the local onConfirm is null, and Close is the only button, in primary colors. If text is blank as well, neither labelled property holds, so both buttons and the spacer appear as they do now. With a null onConfirm and a blank text, the secondary button is likewise still drawn.

The constructor keeps its parameters and their order. AnimatedDialogContent passes all six by position, so that call compiles unchanged. It will notice the missing gap under a lone confirm button, which is intended. Whether some dialog padding was tuned around that gap still has to be checked. The header comment and the comments on the spacer and the colors describe the old rule, so they need to change along with it.

Tests should pin down the combinations rather than single flags. The important ones are two labelled buttons with the spacer between them, each button alone without a spacer, and one blank label on either side with the other button surviving. For the blank confirm case the test should also check the primary colors of the secondary button. Two blank labels must still give two buttons, and a single requested button with a blank label must still be drawn. A recomposition that toggles showSecondary while the confirm button stays would cover the new group around the spacer.

@@ -1,8 +1,11 @@
 /*
  * Draws the button column of an alert dialog as the body of a composable lambda. When onConfirm is
- * present, it draws a full-width button labelled label that calls onConfirm, followed by a 16-unit
- * spacer. When showSecondary is true, it draws a second full-width button labelled text. The
- * second button takes primary colors when there is no confirm button and secondary colors
+ * present, it draws a full-width button labelled label that calls onConfirm. When showSecondary is
+ * true, it draws a second full-width button labelled text. A 16-unit spacer separates the two and
+ * is left out when only one of them is drawn. A button with a blank label is left out when the
+ * other requested button has a label. If no requested button has one, they are all drawn, so a
+ * blank label never leaves the dialog without buttons. The
+ * second button takes primary colors when no confirm button is drawn and secondary colors
  * otherwise. Its click handler is a DismissCallback over buttonColors and onDismiss, remembered in
  * the composer.
  */
@@ -30,6 +33,21 @@
     val label: String,
 ) : TripleArgAction<AlertDialogScope, Composer, Int, Unit> {
 
+    // A button counts as labelled when it is requested and its label has visible text.
+    private val hasLabelledConfirm: Boolean
+        get() = onConfirm != null && label.isNotBlank()
+
+    private val hasLabelledSecondary: Boolean
+        get() = showSecondary && text.isNotBlank()
+
+    // A blank button gives way only to a labelled one. Without a labelled button the blank ones
+    // stay, because the user still needs something to click.
+    private val drawsConfirm: Boolean
+        get() = onConfirm != null && (label.isNotBlank() || !hasLabelledSecondary)
+
+    private val drawsSecondary: Boolean
+        get() = showSecondary && (text.isNotBlank() || !hasLabelledConfirm)
+
     override fun invoke(
         scope: AlertDialogScope,
         composer: Composer,
@@ -43,25 +61,34 @@
             // apart the slot layouts with and without it across recompositions.
             composer.startReplaceGroup(-1283248367)
             val modifier = ModifierCompanion.DEFAULT
-            val onConfirm = this.onConfirm
+            // A confirm button that gives way to the secondary one is treated as absent from here
+            // on, which also decides the colors of the secondary button.
+            val onConfirm = if (drawsConfirm) this.onConfirm else null
+            val drawSecondary = drawsSecondary
             if (onConfirm != null) {
                 StyledButtons.StyledLoadingButton(
                     androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), null, false,
                     CustomStyledButtons.primaryButtonColors(composer),
                     ComponentDefaults.createDefaultStyleWithPadding(0.0f, composer, 63),
-                    null, null, 0L, 0L, null, label, false, this.onConfirm, composer, 6, 0, 3046
+                    null, null, 0L, 0L, null, label, false, onConfirm, composer, 6, 0, 3046
                 )
-                // The spacer only appears together with the confirm button, so a lone secondary
-                // button has no gap above it.
-                SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
+                // The spacer only separates two buttons, so a lone confirm button has no gap below
+                // it and a lone secondary button has no gap above it. It is optional within the
+                // confirm branch and therefore gets a replace group of its own.
+                composer.startReplaceGroup(-1283240112)
+                if (drawSecondary) {
+                    SpacerComposables.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
+                }
+                composer.endReplaceGroup()
             }
             composer.endReplaceGroup()
-            if (showSecondary) {
+            if (drawSecondary) {
                 val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 composer.startReplaceGroup(741570540)
                 val colors: ButtonColors
-                // This tests the local onConfirm read above. With a null confirm, the secondary
-                // button gets primary colors and is styled as the only primary button.
+                // This tests the local onConfirm set above, which is also null when a blank confirm
+                // button was left out. The secondary button is then the only one drawn, so it gets
+                // primary colors.
                 if (onConfirm == null) {
                     composer.startReplaceGroup(-299471500)
                     colors = CustomStyledButtons.primaryButtonColors(composer)
